In StoryItemViewHolder.bind, each of the eight status functions repeats the same writes to the status icon, the status text and the delete, edit and share buttons. If a new or altered status misses one of these writes, a recycled row keeps what the previous story left there, and nothing warns about it. The code that colours part of a text is also written out three times. We want a status that leaves out any of these decisions to fail at compile time, and the colouring to exist once. Every row must look exactly as it does today.

The status part of bind consists of local functions such as isDraftWorkflow and isRejectedWorkflow. Each one opens with(binding), sets an image on iconAction, gives textStatus a text, and assigns isVisible on btnDelete, btnEdit and btnShare. The comment above them states the rule they follow: every status must leave the row complete, whatever an earlier item set. That rule matters because holders are reused.

The weakness is that only the comment enforces the rule. All eight functions do set all five things today, so no row is wrong at present. But a ninth function, or an existing one after a careless change, can drop the btnShare line and still compile. The row would then show or hide the share button according to whichever story the holder displayed before, which is hard to reproduce because it depends on scrolling.

Two of the functions are also much longer than the others. isScheduledStory and isPublishedEditingWorkflow each fetch two strings, build a SpannableStringBuilder, and colour everything from the length of the first string to the end of the second. The only real differences between those blocks are the two string resources and the colour resource. The title does a third version of the same work with a SpannableString, colouring from 0 to slug.length + 1.

My approach is to separate the decision from the writing. A private member function, showStatus, takes the icon, the label and three booleans, and becomes the only code here that performs the five writes. None of its parameters has a default value. A status function that leaves one out no longer compiles, so the compiler now checks what the comment used to ask for.

The missing defaults are deliberate. It is tempting to let canShare default to false, since four of the eight statuses hide the share button. But a default would bring the same problem back in a milder form: someone adding a status could forget about sharing and never be told. I pass the booleans by name at every call, because three bare true and false values in a row would be easy to swap.

I considered describing each status as an object in a table, with the icon, the label and the button flags as fields. Sharing gets in the way, because it is not a constant for a status: for published, pending, scheduled and published-editing it depends on isShareApplicable, which comes from the story's shareUrl. A table would need a second flag meaning "share if there is a URL", plus code to combine the two. The local functions already capture isShareApplicable, so keeping them and shrinking their bodies is the smaller step. Their names stay the same, so whatever selects them by status needs no change.

The label parameter of showStatus is a CharSequence, because some labels are plain strings and two carry a colour span. statusLabel turns a string resource into a plain label. statusLabelWithColoredTail takes the message, the prefix whose length marks where the colour begins, and the colour resource. Both read from binding.root.context, the same context the present code uses through root.context, so the strings and colours come from the same resources as before.

For the spans I add colorRange, which takes a text, a colour and a start and end index, and applies one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The title uses it directly, and statusLabelWithColoredTail uses it for the two status labels. It builds a SpannableString, which is enough because nothing modifies the text after the span is set. The SpannableStringBuilder import then has no remaining use and can go.

Take a draft story on a holder that last showed a published story with a share URL, so btnShare is visible and the other two buttons are hidden. The present isDraftWorkflow sets ic_draft, the list_item_action_edit text, delete and edit to true, and share to false. With the new lines it calls showStatus with the same icon, the same label, canDelete = true, canEdit = true and canShare = false. The row ends in the same state: delete and edit shown, share hidden.

For a scheduled story, suppose the before-time string has 10 characters and the after-time string has 25. Today the span runs from 10 to 25 exclusive in the rejected colour, covering indexes 10 to 24. The new code passes list_item_action_scheduled_after_time as the message and list_item_action_scheduled_before_time as the prefix, and colorRange receives 10 and 25, so the same characters are coloured. The title is just as direct: slug "AB" and title "Hi" give "AB: Hi" with the span from 0 to 3 both before and after, which covers "AB:".

The colour range has two edges worth checking. If a translation makes the prefix as long as the whole message, the range is empty and nothing is coloured, in the old form and in the new one. If the prefix is longer than the message, the start lies past the end and setSpan throws, as it does now. I leave that alone, because clamping the range would hide a broken translation and would also change behaviour that nobody has asked to change.

One small difference is the order of work inside isScheduledStory and isPublishedEditingWorkflow. Today they set the icon and the buttons before they build the text, whereas the new call builds the label first and then writes everything together. This all happens within a single bind call, so no frame can show the state in between. The getColor call on resources keeps its present form, since switching to a theme-aware lookup could change a colour and belongs in a separate change.

Nothing changes for other code. The adapter still creates holders through StoryItemViewHolder.create, and NewsFeedActionClickListener still takes a StoryItemViewHolder. All the new functions are private members. The header description says each status has a local function that sets the icon, label and buttons, and the comment above those functions calls them setters. Both need rewording, because the functions now choose the values and showStatus writes them.

A test should bind one holder to each of the eight statuses in turn, once with a share URL and once with a blank one, and check the label and the visibility of all three buttons each time. Running the statuses in more than one order on the same holder matters most, since stale state only shows up on reuse. For scheduled and published-editing stories it should also read the ForegroundColorSpan back from textStatus and compare its start with the length of the prefix string and its end with the length of the message. A title with a slug needs the same check from 0 to slug.length + 1.

@@ -3,9 +3,9 @@
  * tag, a thumbnail, a status line with an icon, edit, delete and share buttons, and a relative
  * timestamp. Click listeners are attached once in the constructor, and bind only updates contents
  * and visibility, so a recycled holder keeps them. The story's status string is mapped to an
- * ArticleStatus, and each status has a local function that sets the icon, the label and the
- * buttons. The timestamp is turned into a short "ago" string or falls back to the item's cached
- * text.
+ * ArticleStatus, and each status has a local function that chooses the icon, the label and the
+ * buttons, which showStatus then writes to the row. The timestamp is turned into a short "ago"
+ * string or falls back to the item's cached text.
  */
 package app.feed
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,11 +81,9 @@
         val slug = storyItem.slug
         if (!slug.isNullOrBlank()) {
             // The slug and its separator are drawn in the highlight color
-            binding.textTitle.text = SpannableString("$slug: $title").apply {
-                // For slug "AB" and title "Hi" the text is "AB: Hi" and the span runs from 0 to 3
-                // exclusive, so it covers "AB:" and leaves the space plain.
-                setSpan(ForegroundColorSpan(highlightColor), 0, slug.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // For slug "AB" and title "Hi" the text is "AB: Hi" and the span runs from 0 to 3
+            // exclusive, so it covers "AB:" and leaves the space plain.
+            binding.textTitle.text = colorRange("$slug: $title", highlightColor, 0, slug.length + 1)
         } else {
             binding.textTitle.text = title
         }
@@ -107,113 +104,59 @@
         // whether share is shown.
         val isShareApplicable = !storyItem.shareUrl.isNullOrBlank()
 
-        // Each local setter below sets the icon, the status text and all three button
-        // visibilities, so every status leaves the row complete whatever an earlier item set.
+        // Each local function below only chooses the icon, the status text and the three button
+        // visibilities. showStatus writes them all, so every status leaves the row complete
+        // whatever an earlier item set.
         fun isPublishedWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_live)
-                textStatus.text = root.context.getString(R.string.list_item_action_published)
-                btnDelete.isVisible = false
-                btnEdit.isVisible = false
-                btnShare.isVisible = isShareApplicable
-            }
+            showStatus(R.drawable.ic_live, statusLabel(R.string.list_item_action_published), canDelete = false, canEdit = false, canShare = isShareApplicable)
         }
 
         fun isDraftWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_draft)
-                textStatus.text = root.context.getString(R.string.list_item_action_edit)
-                btnDelete.isVisible = true
-                btnEdit.isVisible = true
-                btnShare.isVisible = false
-            }
+            showStatus(R.drawable.ic_draft, statusLabel(R.string.list_item_action_edit), canDelete = true, canEdit = true, canShare = false)
         }
 
         fun isInEditingWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_edit)
-                textStatus.text = root.context.getString(R.string.list_item_action_continue_edit)
-                btnDelete.isVisible = true
-                btnEdit.isVisible = true
-                btnShare.isVisible = false
-            }
+            showStatus(R.drawable.ic_edit, statusLabel(R.string.list_item_action_continue_edit), canDelete = true, canEdit = true, canShare = false)
         }
 
         fun isApprovedWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_edit)
-                textStatus.text = root.context.getString(R.string.list_item_action_approved)
-                btnDelete.isVisible = true
-                btnEdit.isVisible = false
-                btnShare.isVisible = false
-            }
+            showStatus(R.drawable.ic_edit, statusLabel(R.string.list_item_action_approved), canDelete = true, canEdit = false, canShare = false)
         }
 
         fun isRejectedWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_status_review)
-                textStatus.text = root.context.getString(R.string.list_item_action_rejected)
-                btnDelete.isVisible = true
-                btnEdit.isVisible = false
-                btnShare.isVisible = false
-            }
+            showStatus(R.drawable.ic_status_review, statusLabel(R.string.list_item_action_rejected), canDelete = true, canEdit = false, canShare = false)
         }
 
         fun isPendingApprovalWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_status_review)
-                textStatus.text = root.context.getString(R.string.list_item_action_pending_approval)
-                btnDelete.isVisible = false
-                btnEdit.isVisible = false
-                btnShare.isVisible = isShareApplicable
-            }
+            showStatus(R.drawable.ic_status_review, statusLabel(R.string.list_item_action_pending_approval), canDelete = false, canEdit = false, canShare = isShareApplicable)
         }
 
         fun isScheduledStory() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_live)
-                btnDelete.isVisible = false
-                btnEdit.isVisible = false
-                btnShare.isVisible = isShareApplicable
-
-                val beforeScheduleMessage = root.context.getString(R.string.list_item_action_scheduled_before_time)
-                val afterScheduleMessage = root.context.getString(R.string.list_item_action_scheduled_after_time)
-                // Everything after the leading part of the message is colored
-                val styledText = SpannableStringBuilder(afterScheduleMessage).apply {
-                    // For a 10-character before-time message and a 25-character after-time
-                    // message, the span covers indexes 10 to 24.
-                    setSpan(
-                        ForegroundColorSpan(root.context.resources.getColor(R.color.rejected)),
-                        beforeScheduleMessage.length,
-                        afterScheduleMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                textStatus.text = styledText
-            }
+            showStatus(
+                R.drawable.ic_live,
+                statusLabelWithColoredTail(
+                    message = R.string.list_item_action_scheduled_after_time,
+                    prefix = R.string.list_item_action_scheduled_before_time,
+                    tailColor = R.color.rejected,
+                ),
+                canDelete = false,
+                canEdit = false,
+                canShare = isShareApplicable,
+            )
         }
 
         fun isPublishedEditingWorkflow() {
-            with(binding) {
-                iconAction.setImageResource(R.drawable.ic_edit)
-                btnDelete.isVisible = false
-                btnEdit.isVisible = true
-                btnShare.isVisible = isShareApplicable
-
-                // The prefix is read only for its length, which marks where the published-color
-                // span begins in the full message.
-                val leadingMessage = root.context.getString(R.string.list_item_action_published_editing_prefix)
-                val fullMessage = root.context.getString(R.string.list_item_action_published_editing)
-                val styledText = SpannableStringBuilder(fullMessage).apply {
-                    setSpan(
-                        ForegroundColorSpan(root.context.resources.getColor(R.color.published)),
-                        leadingMessage.length,
-                        fullMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                textStatus.text = styledText
-            }
+            showStatus(
+                R.drawable.ic_edit,
+                statusLabelWithColoredTail(
+                    message = R.string.list_item_action_published_editing,
+                    prefix = R.string.list_item_action_published_editing_prefix,
+                    tailColor = R.color.published,
+                ),
+                canDelete = false,
+                canEdit = true,
+                canShare = isShareApplicable,
+            )
         }
 
         // Looks the constant up by the status string; with an enum's valueOf, a string that
@@ -243,6 +186,51 @@
     }
 
     /**
+     * The only place that writes the status icon, the status text and the three buttons. No
+     * parameter has a default, so a status that leaves out a decision does not compile and a
+     * reused holder cannot keep a value from an earlier item.
+     */
+    private fun showStatus(icon: Int, label: CharSequence, canDelete: Boolean, canEdit: Boolean, canShare: Boolean) {
+        with(binding) {
+            iconAction.setImageResource(icon)
+            textStatus.text = label
+            btnDelete.isVisible = canDelete
+            btnEdit.isVisible = canEdit
+            btnShare.isVisible = canShare
+        }
+    }
+
+    /**
+     * A status label without a span of its own.
+     */
+    private fun statusLabel(message: Int): CharSequence = binding.root.context.getString(message)
+
+    /**
+     * The prefix is read only for its length, which marks where the colored part of the message
+     * begins: for a 10-character prefix and a 25-character message, the span covers indexes 10 to
+     * 24.
+     */
+    private fun statusLabelWithColoredTail(message: Int, prefix: Int, tailColor: Int): CharSequence {
+        val context = binding.root.context
+        val text = context.getString(message)
+        return colorRange(
+            text = text,
+            color = context.resources.getColor(tailColor),
+            start = context.getString(prefix).length,
+            end = text.length,
+        )
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. Takes a resolved color, not a
+     * resource id.
+     */
+    private fun colorRange(text: String, color: Int, start: Int, end: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
      * Times in the future and times at or below zero both read as just now, so formatDuration only
      * ever gets a difference that is not negative.
      */
